Salvaging a weaponrarity item gives its rarity fragment on a flat 50% roll, whatever the weapon's tier. A tier 1 weapon and a tier 9 weapon of the same rarity have the same odds. Only the fusion fragment count rewards higher tiers. Higher-tier weapons should be more likely to return their rarity fragment, up to a cap so the fragment never becomes certain. Tier 1 should stay at today's 50%. Fusion fragment counts must not change. The documented example, rare at tier 3, should state its new odds.

Today `resolve` gates the rarity fragment on `tier > 0 && rarityFragment != null`. It then draws one number, from `player.m_217043_().m_188500_()` when there is a player and from `Math.random()` otherwise, and compares it with the constant `RARITY_FRAGMENT_CHANCE` of 0.5. Tier is used for only two things: the `tier > 0` gate and `getFusionCount`, which returns tier plus the rarity bonus. A legendary at tier 2 and a legendary at tier 20 both have exactly even odds of a legendary_fragment. That is the gap. Tier already means "better weapon" for fusion fragments, yet the rarer and more valuable output ignores it.

I want the chance to depend on tier in a simple, predictable way. Tier 1 starts at the current 0.5, so existing low-tier behaviour stays the same. Each tier above 1 adds a fixed step of 0.05. The result is capped at 0.9, so salvaging still carries some risk. I keep the base as a constant, rename it to `BASE_RARITY_FRAGMENT_CHANCE` now that it is no longer the whole story, and add `RARITY_FRAGMENT_CHANCE_PER_TIER` and `MAX_RARITY_FRAGMENT_CHANCE` next to it. The constant is private, so the rename cannot break anyone. A short comment above the three constants says how they combine.

I considered letting rarity also affect the chance, since the file already has a per-rarity table in `getRarityBonus`. That would tie two separate tuning knobs together. Rarity already picks which fragment drops and feeds the fusion count. Keeping the chance a function of tier alone gives one clear rule. I also considered scaling the chance as a fraction of some maximum tier. Nothing in the file defines a maximum tier, and tags can hold any int, so a linear step with a cap is the safer shape.

The computation goes into a private helper, `getRarityFragmentChance(int tier)`. It returns 0 for a tier of 0 or below. Otherwise it returns `Math.min(MAX, BASE + (tier - 1) * STEP)`. `resolve` already clamps tier with `Math.max(0, ...)` and tests `tier > 0` before rolling. The helper's own guard is only defensive, and it keeps the helper honest if someone calls it elsewhere. `tier - 1` is an int subtraction on a value of at least 1, so it cannot overflow. Multiplying by a double keeps very large tiers well-behaved, and they simply hit the cap.

The roll itself moves into a second helper, `rollChance(Player, double)`. It keeps the exact fallback the code has today: the player's random source when a player exists, `Math.random()` otherwise. I carry the existing comment about that fallback along with it. The helper returns false for a chance of 0 or below and true for 1 or above, without drawing. Neither edge is reachable with the current constants. Still, it makes the helper correct on its own and avoids consuming a random value for no reason. In `resolve`, the block shrinks to one line that computes `giveRarityFragment` from these two helpers. The `if (giveRarityFragment)` branch that adds one fragment stays as it is.

Two examples show the effect. A rare weapon at tier 3 currently gets a 0.5 chance of one rare_fragment plus 10 fusion_fragment (3 + 7). With the new rule the chance is 0.5 + 2 × 0.05 = 0.6, and the fusion count is still 10. A mythic weapon at tier 12 currently also gets 0.5. The new uncapped value would be 0.5 + 11 × 0.05 = 1.05, so it is clamped to 0.9, and its fusion count stays 27. A tier 1 weapon of any known rarity still rolls at 0.5.

Several comments become false and need updating. The javadoc on `resolve` promises "a 50% chance of one rare_fragment" for rare at tier 3. It should now say 60%, and a sentence there describes the full rule: 50% at tier 1, plus 5% per tier, capped at 90% from tier 9 on. The file header says resolve "may give one rarity fragment". I extend that to say the chance grows with tier, so the summary matches the behaviour. The fusion fragment comment and `getFusionCount` need no change.

Edge cases stay as they are. A negative tier is still clamped to 0, and the existing comment that tier 0 gives no fragments at all still holds, because the `tier > 0` gate remains. An unknown rarity string still yields a null `rarityFragment` and no roll. A missing registry item still skips the output. The result still reports a count of 1 and outputs independent of stack size. For callers, `SalvageRuleManager` calls `resolve` and merges its outputs. Only the probability of one output changes, so that caller needs nothing new. The existing test that expects empty outputs is presumably a non-matching or zero-tier case, and those paths never reach the roll.

There is one subtle behavioural point. The number of random draws per salvage is unchanged: one draw whenever tier is positive and the fragment item exists. A seeded player random source therefore stays in step with how it advances today. Only the threshold it is compared against changes.

For tests, I would pin the threshold values: 0.5 at tier 1, 0.6 at tier 3, 0.9 at tier 9 and again at a much larger tier. I would also check that a tier 1 weapon still gets its fragment exactly when the draw is below 0.5. With a deterministic random source on the test player, a draw of 0.55 is the useful probe. It gives no fragment at tier 1, a fragment at tier 3, and a fragment at any capped tier. A separate case should assert that the fusion_fragment count is unchanged at those same tiers.

@@ -1,7 +1,8 @@
 /*
  * Salvages stacks whose tag holds rarity, tier and initialized entries, producing fragment items
  * looked up by id under the weaponrarity namespace. matches checks those entries, and resolve then
- * may give one rarity fragment plus a count of fusion fragments based on rarity and tier.
+ * may give one rarity fragment, with a chance that grows with tier, plus a count of fusion
+ * fragments based on rarity and tier.
  * SalvageRuleManager calls resolve before applying its own rules and adds these outputs once,
  * whatever the stack size.
  */
@@ -23,7 +24,10 @@
     private static final String NBT_RARITY = "R";
     private static final String NBT_TIER = "T";
     private static final String NBT_INITIALIZED = "WR_Initialized";
-    private static final double RARITY_FRAGMENT_CHANCE = 0.5D;
+    // Chance of a rarity fragment at tier 1; each tier above 1 adds the per-tier step, up to the cap.
+    private static final double BASE_RARITY_FRAGMENT_CHANCE = 0.5D;
+    private static final double RARITY_FRAGMENT_CHANCE_PER_TIER = 0.05D;
+    private static final double MAX_RARITY_FRAGMENT_CHANCE = 0.9D;
 
     private WeaponRaritySalvageHandler() {
     }
@@ -49,8 +53,9 @@
 
     /**
      * A matched result reports a count of 1, and its outputs do not depend on the stack size. For
-     * example, rarity rare at tier 3 gives a 50% chance of one rare_fragment plus 10
-     * fusion_fragment.
+     * example, rarity rare at tier 3 gives a 60% chance of one rare_fragment plus 10
+     * fusion_fragment. The rarity fragment chance starts at 50% at tier 1, rises by 5% for each
+     * tier above that and stops at 90%, which is reached at tier 9.
      */
     public static SalvageResult resolve(ItemStack stack, Player player) {
         if (!matches(stack)) {
@@ -68,14 +73,7 @@
 
         Item rarityFragment = getRarityFragment(rarity);
         if (tier > 0 && rarityFragment != null) {
-            boolean giveRarityFragment;
-            // With no player, Math.random takes the place of the player's random source, so
-            // salvaging still works without one.
-            if (player != null) {
-                giveRarityFragment = player.m_217043_().m_188500_() < RARITY_FRAGMENT_CHANCE;
-            } else {
-                giveRarityFragment = Math.random() < RARITY_FRAGMENT_CHANCE;
-            }
+            boolean giveRarityFragment = rollChance(player, getRarityFragmentChance(tier));
             if (giveRarityFragment) {
                 outputs.add(new ItemStack(rarityFragment, 1));
             }
@@ -105,6 +103,38 @@
             case "ascendant" -> getItem("ascendant_fragment");
             default -> null;
         };
+    }
+
+    /**
+     * Returns the chance of a rarity fragment for the given tier: the base chance at tier 1, plus
+     * the per-tier step for each tier above 1, capped at the maximum. A tier of zero or below
+     * gives no chance at all.
+     */
+    private static double getRarityFragmentChance(int tier) {
+        if (tier <= 0) {
+            return 0.0D;
+        }
+        double chance = BASE_RARITY_FRAGMENT_CHANCE + (tier - 1) * RARITY_FRAGMENT_CHANCE_PER_TIER;
+        return Math.min(MAX_RARITY_FRAGMENT_CHANCE, chance);
+    }
+
+    /**
+     * Returns true with the given chance. A chance of zero or below never succeeds and a chance of
+     * one or above always does, without drawing a random number.
+     */
+    private static boolean rollChance(Player player, double chance) {
+        if (chance <= 0.0D) {
+            return false;
+        }
+        if (chance >= 1.0D) {
+            return true;
+        }
+        // With no player, Math.random takes the place of the player's random source, so
+        // salvaging still works without one.
+        if (player != null) {
+            return player.m_217043_().m_188500_() < chance;
+        }
+        return Math.random() < chance;
     }
 
     /**
